The face-enrollment prompt is not tied to the lifetime of the activity that shows it. When the activity is destroyed while the prompt is still up, such as on rotation or another configuration change, the old dialog stays attached to a dead window and leaks. Any dismissal other than a button tap leaves an empty transparent activity on screen. The prompt and the activity should always go away together, except during a configuration change, when a fresh prompt is expected.

Today `showAddFaceTipsDialog` builds the alert from a `ContextThemeWrapper` around the activity, calls `show()` and throws the result away. Nothing holds on to the dialog afterwards. The only way the activity learns the dialog is gone is through the two button listeners, and both call `finish()`. That covers the normal flow, but nothing covers the dialog or the activity going away by any other route.

Take a rotation while the prompt is showing. The activity is destroyed and recreated, and `onCreate` runs again on the new instance and shows a second dialog. The first dialog was never dismissed, so its window is still attached to the destroyed activity. Android reports this as a leaked window and tears it down abruptly. After the change, the first instance's `onDestroy` dismisses its own dialog before `super.onDestroy()`. The recreated instance then shows exactly one fresh prompt.

The reverse case also matters. The dialog is non-cancelable, so back and outside taps are already ignored. If it is dismissed some other way, though, nothing finishes the activity, and the user is left with an invisible activity whose bars onCreate has made transparent. I want a dismiss listener on the builder that calls `finish()`, but only when the activity is not already finishing and not changing configurations.

I need that guard because the listener also fires for dismissals I cause. After a button tap, the dialog dismisses itself after the click handler has already called `finish()`, so `isFinishing()` is true and the listener does nothing. During a rotation, my own dismiss in `onDestroy` triggers the listener, but `isChangingConfigurations()` is true. Finishing there would kill the activity that is about to come back, so the listener must stay quiet.

I considered stopping recreation altogether by handling configuration changes in the manifest. That lives outside this class and changes how the screen behaves. Keeping a reference and dismissing in `onDestroy` is the usual local fix. It also leaves the recreated activity free to show a correctly themed prompt for the new configuration. I store the dialog as `android.app.Dialog`. That is the common supertype of whatever the themed builder's `show()` returns, and it has everything I need: `isShowing()`, `dismiss()` and the listener. I also skip showing a second prompt if one from this instance is already up. That is cheap insurance if the method is ever called twice.

The buttons, texts, the setup extra on the face settings intent and the window flags set up in onCreate all stay as they are. The existing Robolectric test builds the activity through `setup()`, so it should still get a running activity with one dialog. A useful new test recreates the activity and checks that only one dialog is showing afterwards. A second test dismisses the dialog directly, not through a button, and checks that the activity is finishing.

@@ -8,6 +8,7 @@
 package com.oplus.rom.antitheft;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,12 +24,19 @@
 public class AddFaceActivity extends Activity {
     private static final String LOG_TAG = "WarningAlertActivity";
 
+    // The prompt currently shown by this instance; dismissed in onDestroy so it never outlives
+    // the activity window it is attached to.
+    private Dialog mAddFaceDialog;
+
     private void showAddFaceTipsDialog(Context context) {
+        if (mAddFaceDialog != null && mAddFaceDialog.isShowing()) {
+            return;
+        }
         // The overlay is applied to the wrapper before the builder receives it, so the dialog gets
         // both the untrusted-touch style and the theme overlays.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.untrustedTouchDialogTheme);
         COUIThemeOverlay.getInstance().applyThemeOverlays(contextThemeWrapper);
-        new COUIAlertDialogBuilder(contextThemeWrapper).setTitle(R.string.anti_theft_face_data_dialog_title).setMessage(R.string.anti_theft_face_data_dialog_content).setPositiveButton(R.string.anti_theft_face_data_dialog_sure, (dialogInterface, i) -> {
+        mAddFaceDialog = new COUIAlertDialogBuilder(contextThemeWrapper).setTitle(R.string.anti_theft_face_data_dialog_title).setMessage(R.string.anti_theft_face_data_dialog_content).setPositiveButton(R.string.anti_theft_face_data_dialog_sure, (dialogInterface, i) -> {
             Log.d(LOG_TAG, "start deal showAddFaceTipsDialog");
             Intent intent = new Intent("oplus.intent.action.settings.FACE_SETTINGS");
             intent.putExtra("param_setup_face", true);
@@ -36,7 +44,13 @@
             finish();
         }).setNegativeButton(R.string.anti_theft_face_data_dialog_cancel, (dialogInterface, which) -> {
             finish();
-        }).setCancelable(false).show();
+        }).setCancelable(false).setOnDismissListener(dialogInterface -> {
+            // Any other dismissal closes the activity too, so no empty transparent window is left.
+            // Skip it while finishing already or while being recreated for a configuration change.
+            if (!isFinishing() && !isChangingConfigurations()) {
+                finish();
+            }
+        }).show();
     }
 
     @Override // android.app.Activity
@@ -50,4 +64,15 @@
         window.setNavigationBarColor(0);
         showAddFaceTipsDialog(this);
     }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        if (mAddFaceDialog != null) {
+            if (mAddFaceDialog.isShowing()) {
+                mAddFaceDialog.dismiss();
+            }
+            mAddFaceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
